Flat keyframes that sit inside stored tracks are dropped without any warning on load. A flat keyframe is one written with rotationX, offsetY, soundPath and similar keys. The load migration only rewrites flat keyframes when a whole animation is a bare array or comes from the legacy partAnimations map. The same keys inside an object-form animation's "keyframes" list, or under a part's keyframe_animations, are bound as they are. Their rotation, offset, scale and sound then read as an empty neutral keyframe.

Loading should convert flat keyframes wherever a keyframe list lives. Keyframes already in the stored form, including ones with no vectors, must stay exactly as written.

Converting a flat entry should also keep any snake_case sound or trigger fields it already carries. Today those fields are discarded.

The migration step in the codec knows two legacy containers of flat keyframes. One is an animation whose value under "animations" is a bare array. The other is the activity-first "partAnimations" map. In both cases the list goes through migrateFrames. That builds rotation, position and scale vectors from the rotationX/offsetY/scaleZ style fields and renames soundPath, soundChance, soundMode and behaviorTrigger to their snake_case forms. Everything else is left alone. The animations loop skips any value that is not an array, and nothing looks inside the tracks under model_parts at all.

That leaves two places where flat keyframes pass through unchanged. The first is the "keyframes" list of an animation that is already in object form. The second is a track under a part's keyframe_animations. After migration the tree goes straight to Gson, and Gson binds by field name and ignores keys it does not know.

Take a part "arm" with keyframe_animations {"walk": [{"rotationX": 45, "soundPath": "a:b"}]}. That entry probably binds to a KeyframeData with no rotation, position or scale and no sound. fromData reads absent vectors as the neutral pose, so the 45 degrees and the sound are gone. Validation most likely has nothing to object to, so the loss is silent. With the new lines the same entry becomes {"frame": 0, "rotation": {"x": 45, "y": 0, "z": 0}, "position": {"x": 0, "y": 0, "z": 0}, "scale": {"x": 1, "y": 1, "z": 1}, "sound_path": "a:b"} before binding.

The obvious fix would be to call migrateFrames on those lists as they stand, but that would be wrong. Its rule for "already migrated" is the presence of a rotation, position or scale key. A stored keyframe is allowed to omit all three, since absent vectors mean the neutral pose. A sound-only key such as {"frame": 5, "sound_path": "x"} would therefore be treated as flat. It would get neutral vectors, and its sound_path would be dropped, because the renaming only reads camelCase keys.

So migrateFrames needs to know what kind of list it is looking at. In a legacy list, meaning the bare-array animations and the partAnimations tracks, I keep today's rule exactly. Every object without a stored-form vector counts as flat, so an empty {} at index 2 still becomes a neutral keyframe at frame 2. In a stored list an object is rewritten only if it carries at least one field that exists only in the flat form. Those fields are the nine axis keys plus soundPath, soundChance, soundMode and behaviorTrigger. I keep them in a FLAT_FRAME_KEYS array checked by hasFlatField. "frame" and "interpolation" are shared by both forms, so they prove nothing and stay out of that set. With this rule the sound-only key {"frame": 5, "sound_path": "x"} in a part track is passed through untouched.

A second way to get there would be to make the vector-key test stricter for every list. That would change what the legacy containers produce for keyframes that have no fields at all. Those documents load correctly today, so I leave that path alone and pass a boolean instead.

For the walk itself, a small migrateStoredTrack helper replaces one array-valued property with its migrated copy, and leaves any other value for validation as before. The animations loop calls it on the "keyframes" property of object-valued entries before skipping to the next entry. The comment there says object values are "left alone", which becomes false, so it has to be reworded.

A new block before the partAnimations merge walks model_parts through the same asMap view the bone_animations pass already uses. For every part object with an object-valued keyframe_animations, it migrates each track. It iterates over a copied list of the activity names, because each track is replaced while walking. Parts or track maps of the wrong type are skipped, matching how the other passes treat shapes they do not understand.

Running this walk before the partAnimations merge is deliberate but not essential. Tracks produced by the merge come from legacy migrateFrames, and every object entry in them carries at least one of the three vectors, so a second pass would leave them unchanged anyway. The migration is idempotent: any entry it writes has rotation, position and scale, and is taken as already migrated the next time.

The conversion of a flat entry also has a gap that becomes more visible now that mixed entries can turn up in stored tracks. An entry like {"rotationX": 10, "sound_path": "x"} has a flat field, so it is converted. Today sound_path is lost, because only the camelCase names are read. I carry the snake_case sound_path, sound_chance, sound_mode and behavior_trigger across first, and then let the camelCase copies replace them. JsonObject.add overwrites an existing key, so the camelCase value wins when both are present and non-null. If the camelCase value is JSON null it is skipped by copy, so the snake_case value survives.

This also applies to legacy lists. There, {"frame": 3, "sound_path": "x"} now keeps its sound path, where it used to come out as a bare frame 3 with neutral vectors. A caller would notice that difference, and it is intended: it only recovers data that was being thrown away.

deepCopy reuses migrate on a tree serialized from a live config, so it now walks every stored track too. The serialized KeyframeData probably uses the snake_case names, since the codec itself writes sound_path, part_name and keyframe_animations as the stored keys. If so, no serialized entry carries a flat field, and every keyframe passes through unchanged. The copy then binds exactly as before, and a keyframe with null vectors stays null-vectored rather than gaining neutral ones. This is the main reason the stored-list rule keys on flat fields rather than on missing vectors.

There are a few edge cases. A flat entry in a stored list without a "frame" gets its list index, the same fallback legacy lists use. A flat entry whose axis value is a non-numeric primitive, for example "rotationX": "a", now throws in getAsFloat. fromJson reports that as a malformed config, where before the document loaded with the field ignored. That seems right, because it is the same treatment the legacy containers already give such values. An entry with a vector key and flat fields is still taken as stored, as today. Non-object entries are copied through for validation to reject. The version check and stamping at the end of migrate are unchanged, and a document already at version 2 still gets the nested conversion because migrate runs regardless of version.

The self-test that pins this down should load a version 2 document containing three things. The first is a flat keyframe in an object-form animation's keyframes and in a part's keyframe_animations, and the test asserts the rotation and sound survive decodePartAnimations and decodeGlobalAnimations. The second is a stored sound-only key, and the test asserts its frame and sound path are unchanged and its vectors read as neutral. The third is a mixed entry carrying both sound_path and soundPath, and the test asserts the camelCase value is kept. A deepCopy of the loaded config should then serialize to the same JSON as the original.

@@ -34,9 +34,10 @@
 
 /**
  * The one reader and writer of model config documents (schema version 2). Reading migrates the
- * legacy shapes (animation lists of flat keyframes, the activity-first "partAnimations" map, the
- * STEP/SMOOTH bone interpolation names) and then validates the whole document with
- * AnimationValidation. It also converts between the editor's keyframe lists and the stored form.
+ * legacy shapes (animation lists of flat keyframes, flat keyframes left inside stored animation
+ * and part tracks, the activity-first "partAnimations" map, the STEP/SMOOTH bone interpolation
+ * names) and then validates the whole document with AnimationValidation. It also converts
+ * between the editor's keyframe lists and the stored form.
  */
 public final class AnimationDocumentCodec {
     public static final int CURRENT_VERSION = 2;
@@ -52,6 +53,11 @@
      * The indented writer used for files written by toJson and writeAtomic.
      */
     private static final Gson PRETTY = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+
+    /** The fields that only the legacy flat keyframe form uses; frame and interpolation are shared. */
+    private static final String[] FLAT_FRAME_KEYS = {
+            "rotationX", "rotationY", "rotationZ", "offsetX", "offsetY", "offsetZ",
+            "scaleX", "scaleY", "scaleZ", "soundPath", "soundChance", "soundMode", "behaviorTrigger"};
 
     private AnimationDocumentCodec() {}
 
@@ -376,14 +382,33 @@
     /** Rewrites the legacy shapes of a document tree in place into the version 2 form. */
     private static void migrate(JsonObject tree) {
         // Example: "animations": {"idle": [...]} becomes {"idle": {"animation_name": "idle",
-        // "keyframes": [...]}}. Values that are already objects are left alone.
+        // "keyframes": [...]}}. Values that are already objects keep their settings; only flat
+        // entries inside their "keyframes" list are rewritten.
         if (tree.has("animations") && tree.get("animations").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject("animations").entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    migrateStoredTrack(entry.getValue().getAsJsonObject(), "keyframes");
+                    continue;
+                }
                 if (!entry.getValue().isJsonArray()) continue;
                 JsonObject data = new JsonObject();
                 data.addProperty("animation_name", entry.getKey());
-                data.add("keyframes", migrateFrames(entry.getValue().getAsJsonArray()));
+                data.add("keyframes", migrateFrames(entry.getValue().getAsJsonArray(), true));
                 entry.setValue(data);
+            }
+        }
+        if (tree.has("model_parts") && tree.get("model_parts").isJsonObject()) {
+            // Tracks under model_parts should already be in the stored form, but a flat keyframe
+            // there would bind with its vectors missing and play as the neutral pose. Each track
+            // is checked, and only its flat entries are rewritten.
+            for (JsonElement part : tree.getAsJsonObject("model_parts").asMap().values()) {
+                if (!part.isJsonObject() || !part.getAsJsonObject().has("keyframe_animations")
+                        || !part.getAsJsonObject().get("keyframe_animations").isJsonObject()) continue;
+                JsonObject tracks = part.getAsJsonObject().getAsJsonObject("keyframe_animations");
+                // The names are copied first because each track is replaced while walking them.
+                for (String activity : new ArrayList<>(tracks.keySet())) {
+                    migrateStoredTrack(tracks, activity);
+                }
             }
         }
         if (tree.has("partAnimations")) {
@@ -413,7 +438,7 @@
                         // JsonObject.add replaces any existing track for this activity, so the
                         // legacy frames win over a track already under model_parts.
                         part.getAsJsonObject("keyframe_animations")
-                                .add(activity.getKey(), migrateFrames(track.getValue().getAsJsonArray()));
+                                .add(activity.getKey(), migrateFrames(track.getValue().getAsJsonArray(), true));
                     }
                 }
             }
@@ -449,9 +474,12 @@
 
     /**
      * Flat keyframes (rotationX, offsetY, soundPath, ... with the list index as frame) become
-     * stored keyframes; entries already in the stored form pass through.
-     */
-    private static JsonArray migrateFrames(JsonArray frames) {
+     * stored keyframes; entries already in the stored form pass through. In a legacy list
+     * ({@code legacyList} true) every object without a stored-form vector counts as flat. In a
+     * stored list only objects carrying at least one flat field are rewritten, so a stored key
+     * without vectors, such as a sound-only key, is left exactly as written.
+     */
+    private static JsonArray migrateFrames(JsonArray frames, boolean legacyList) {
         JsonArray result = new JsonArray();
         for (int index = 0; index < frames.size(); index++) {
             JsonElement element = frames.get(index);
@@ -462,8 +490,10 @@
             }
             JsonObject source = element.getAsJsonObject();
             // A single stored-form vector key is enough to treat the entry as already migrated,
-            // even if it also has flat fields.
-            if (source.has("rotation") || source.has("position") || source.has("scale")) {
+            // even if it also has flat fields. In a stored list an entry without any flat field
+            // is also taken as already migrated.
+            if (source.has("rotation") || source.has("position") || source.has("scale")
+                    || (!legacyList && !hasFlatField(source))) {
                 result.add(source);
                 continue;
             }
@@ -477,8 +507,13 @@
             // {1, 1, 1}.
             frame.add("position", vector(source, "offset", 0f));
             frame.add("scale", vector(source, "scale", 1f));
-            // The camelCase keys are renamed to their snake_case forms, and values that are absent
-            // or JSON null are not written.
+            // Snake_case fields already on the entry are carried over first; the camelCase key
+            // for the same field is then renamed onto it and replaces its value. Values that are
+            // absent or JSON null are not written.
+            copy(source, "sound_path", frame, "sound_path");
+            copy(source, "sound_chance", frame, "sound_chance");
+            copy(source, "sound_mode", frame, "sound_mode");
+            copy(source, "behavior_trigger", frame, "behavior_trigger");
             copy(source, "soundPath", frame, "sound_path");
             copy(source, "soundChance", frame, "sound_chance");
             copy(source, "soundMode", frame, "sound_mode");
@@ -487,6 +522,24 @@
             result.add(frame);
         }
         return result;
+    }
+
+    /** True when the entry carries at least one field that only the flat keyframe form uses. */
+    private static boolean hasFlatField(JsonObject source) {
+        for (String key : FLAT_FRAME_KEYS) {
+            if (source.has(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the flat entries of the keyframe list stored under {@code key}; a value that is
+     * not an array is left for validation.
+     */
+    private static void migrateStoredTrack(JsonObject owner, String key) {
+        if (owner.has(key) && owner.get(key).isJsonArray()) {
+            owner.add(key, migrateFrames(owner.getAsJsonArray(key), false));
+        }
     }
 
     private static JsonObject vector(JsonObject source, String prefix, float fallback) {
